When the start date picker for the testing week is built again on a screen the user has already used, it jumps back to the first Monday and overwrites the chosen start date. The user can then schedule a week they did not pick. The picker should reopen on the earlier choice as long as that date is still on offer, and otherwise on the first Monday as today.

Each time the picker is built, the code computes `firstMonday` and assigns it to `viewModel.startDate` unconditionally. The loop over the possible days then sets `selectedIndex` to the position of that same Monday. Nothing looks at what `daysDisplayed` and `selectedIndex` held before. That is harmless on the first build, but a second build on the same fragment instance discards the user's choice. This probably happens when the user goes on to a later screen and comes back, because the fragment then keeps its properties while its view is created again. That lifecycle still has to be checked against the base class.

The fragment already holds what is needed to recover the choice. `daysDisplayed` is parallel to the picker labels, so the entry at `selectedIndex` is the date last shown as selected, provided that `selectedIndex` follows the picker, as it probably does. I prefer this to reading `viewModel.startDate` back. The view model is probably shared with other screens, so a date found there might not come from this picker. It also matters that I recover a date and not just an index, because the list starts at today and the same index means another day once the date has changed.

Take Wednesday 5 June 2024. `firstMonday` is 10 June, at index 5. The user moves the picker to 20 June, at index 15. If the picker is rebuilt that day, the present code sets `viewModel.startDate` to 10 June and `selectedIndex` to 5. With the new code they are 20 June and 15. If the rebuild happens on 6 June instead, the new code still keeps 20 June, now at index 14.

There are three cases in which no earlier choice can be used. On the first build `daysDisplayed` is not initialized, so the lookup has to check that before it touches the list. An index without an entry gives null through `getSafe`. A date before today or after the last day on offer must be rejected, because it would match no entry in the new list and would leave `selectedIndex` stale. All three fall back to `firstMonday`. For example, a picker left on Monday 10 June and rebuilt on 11 June moves to 17 June, at index 6, exactly as it does now. The lookup also has to run before `daysDisplayed` is replaced with an empty list, since afterwards the old date is gone.

`CompleteTestingWeekInsteadFragment` and `JustAHeadsUpFragment` both navigate to a newly constructed `StartTestingWeekFragment()`, so entering from either of them still starts on the first Monday. A test should pin down the first build, a rebuild on the same day after a choice, a rebuild one day later with the choice still in range, and a rebuild after the chosen date has passed. In each case it should check that `viewModel.startDate` equals the entry of `daysDisplayed` at `selectedIndex`.

@@ -45,7 +45,9 @@
         // `nextOrSame` returns today when today is a Monday; on a Wednesday it gives the date five
         // days later.
         val firstMonday: LocalDate = now.with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))
-        viewModel.startDate = firstMonday
+        // This must run before `daysDisplayed` is replaced below, because it reads the old list.
+        val initialDate: LocalDate = previouslySelectedDate(now, nextFewMonths) ?: firstMonday
+        viewModel.startDate = initialDate
 
         daysDisplayed = mutableListOf()
         val daysPossible = ChronoUnit.DAYS.between(now, nextFewMonths)
@@ -55,7 +57,7 @@
             val date = now.plusDays(it)
             daysDisplayed.add(date)
 
-            if (date == firstMonday) {
+            if (date == initialDate) {
                 selectedIndex = it.toInt()
             }
 
@@ -84,5 +86,22 @@
     lateinit var daysDisplayed: MutableList<LocalDate>
     var selectedIndex = 0
 
+    /**
+     * Returns the date that was selected when the picker was last built on this instance.
+     * The result is null on the first build, and also when that date no longer lies between
+     * [earliest] and [latest], both inclusive.
+     */
+    private fun previouslySelectedDate(earliest: LocalDate, latest: LocalDate): LocalDate? {
+        if (!this::daysDisplayed.isInitialized) {
+            return null
+        }
+
+        // Look up the date and not just the index: the list starts at today, so the same index
+        // means another date on another day.
+        val previous = daysDisplayed.getSafe(selectedIndex) ?: return null
+        val stillOffered = !previous.isBefore(earliest) && !previous.isAfter(latest)
+        return if (stillOffered) previous else null
+    }
+
 
 }
